Every overlay toast disappears after a fixed second. That suits short confirmations, but longer notices, such as the one asking the user to wait for a service to bind, vanish before they can be read. There is no way for a caller to ask for a longer or shorter time. Callers should be able to pass a display duration in milliseconds when they show a toast. Existing calls that pass no duration must keep today's one-second behaviour unchanged.

Today the lifetime of the overlay is fixed inside display. After the view is added to the window manager and the text is set, the handler gets message 101 with a delay of 1000. The comment says ToastHandler removes the view whatever the message code is. Neither static show overload nor display takes a duration, so every caller gets the same second. The class doc comment states this too: the window removes itself about a second after display is called.

The need comes straight from what the callers do. The service shows a "wait for bind" notice, the setting view shows a "next" notice, and the record float view passes arbitrary resource ids. Some of these are longer sentences, and one second is not enough to read them. The only way to change this now is to edit the literal, which changes it for everyone.

I want the duration to be something a caller passes, not something stored on the view. There is no instance state here worth configuring, because show creates a fresh view for every call and the comments already warn against calling display twice on one view. So each entry point gets an overload with a trailing long durationMs. show(Context, int, long) resolves the string and forwards to show(Context, String, long). That method builds the view and calls display(String, long). The existing show(Context, int), show(Context, String) and display(String) keep their signatures and forward with the default. Every current call still compiles and behaves exactly as before. I also considered a setter on the view, but that would need a reference that the static helpers never hand out, so it would not help the callers who actually exist.

The default gets a name. I add a public static final long constant of 1000 for the time used when no duration is given. The three old entry points use it, so the one-second value is written in one place. It is public because a caller that wants to scale the default, or a test that checks it, has a stable thing to refer to.

The handler delay itself becomes durationMs. The comment above sendEmptyMessageDelayed must say the message arrives after durationMs rather than after 1000 ms. The class comment must also stop promising a fixed second. Both comments would be false otherwise, so I update them. The message code 101 stays the same, since ToastHandler probably ignores it anyway and nothing else depends on it.

The edge case is a negative duration. I do not want the outcome to depend on how the handler treats a negative delay, so display(String, long) clamps anything below zero to zero before doing anything else. Zero is still allowed: the view is added, and the removal message is queued without delay and runs on the next pass of the looper. In effect the toast only flashes, which is the caller's choice. I am not adding an upper bound. A very long duration just keeps the overlay up longer. That is already the risk when many toasts pile up, and the comment in show already says nothing limits them.

Two examples show the behaviour. show(ctx, "Saved") today queues removal at 1000 ms. With the new code it forwards with the default and queues removal at 1000 ms again, so nothing changes. show(ctx, "Please wait", 3000) has no equivalent today. With the new code the message is sent with a delay of 3000, and the view stays three times as long. display("x", -5) becomes a call with 0, and the view is removed as soon as the looper processes the message.

A test should pin down three things. The old overloads still produce a delay of 1000. An explicit duration reaches sendEmptyMessageDelayed unchanged. A negative value is sent as 0. The test base already finds ToastView instances among window views, so a test can advance the main looper's clock and check that the overlay is still attached just before the requested time and gone just after it. No other file needs to change. Callers can move to the new overload one by one, whenever a longer notice calls for it.

@@ -12,8 +12,8 @@
 import com.gaoiqing.ficwg.R;
 
 /**
- * Overlay window that shows one line of text over other apps and removes itself about a second
- * after display is called.
+ * Overlay window that shows one line of text over other apps and removes itself a given time
+ * after display is called; about a second unless the caller asks for another duration.
  */
 public class ToastView extends RelativeLayout
 {
@@ -30,18 +30,33 @@
      */
     private Handler handler = new ToastHandler(this);
 
+    /**
+     * Time the toast stays on screen when the caller gives no duration, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+
     public static void show(Context ctx, int strResId)
     {
+        show(ctx, strResId, DEFAULT_DURATION_MS);
+    }
+
+    public static void show(Context ctx, int strResId, long durationMs)
+    {
         String str = ctx.getString(strResId);
-        show(ctx, str);
+        show(ctx, str, durationMs);
     }
 
     public static void show(Context ctx, String str)
     {
+        show(ctx, str, DEFAULT_DURATION_MS);
+    }
+
+    public static void show(Context ctx, String str, long durationMs)
+    {
         // Each call makes a fresh view and window; nothing limits how many can be on screen at
         // once.
         ToastView view = new ToastView(ctx);
-        view.display(str);
+        view.display(str, durationMs);
     }
 
     public ToastView(Context context)
@@ -53,6 +68,19 @@
 
     public void display(String title)
     {
+        display(title, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the view with the given text and removes it after durationMs milliseconds; a negative
+     * duration is treated as zero.
+     */
+    public void display(String title, long durationMs)
+    {
+        if (durationMs < 0)
+        {
+            durationMs = 0;
+        }
         // Fresh params per call; calling display twice on one view would try to add the same view
         // to the window manager again.
         layoutParams = new WindowManager.LayoutParams();
@@ -73,8 +101,8 @@
         windowManager.addView(this, layoutParams);
         toastText = (TextView) findViewById(R.id.toast_text);
         toastText.setText(title);
-        // Message 101 is delivered after 1000 ms; ToastHandler removes the view whatever the
+        // Message 101 is delivered after durationMs; ToastHandler removes the view whatever the
         // message code is.
-        handler.sendEmptyMessageDelayed(101, 1000);
+        handler.sendEmptyMessageDelayed(101, durationMs);
     }
 }
